The login screen puts the last saved account name back into the account field every time it resumes, not only when it first opens. Coming back from the registration screen, or from a social platform's sign-in screen, wipes out whatever the user had typed. The saved account should fill the field once when the screen opens, and later resumes should leave the user's input alone.

Right now `onActivityResume` does two things on every resume. It rebuilds the share config, and, unless `shouldDoAutoLogin()` is true, it reads `PREF_KEY_USERNAME` and calls `getView().loadPreviousAccount(account)` whenever that value is non-empty. A resume does not only happen when the screen first appears. `doRegister` starts a separate registration activity. The `do*Login` methods hand control to a platform's auth UI, which often pauses this activity. So every return trip through `onActivityResume` writes the stored account over the field. Suppose the stored account is "user01". The user types "user02", taps register, then backs out. Today the field shows "user01" again. What should happen is that "user02" stays.

The stored value is only meant as a convenience default. It should be applied once per screen, and the presenter is the right place to remember that. A boolean field on the presenter does the job: it is false when the presenter is built and set to true the first time the restore branch runs. `LoginActivity` creates its presenter in `createPresenterInstance`, so each new activity instance gets a fresh flag. That means a recreated screen restores the saved account again, which matches what a newly opened screen should do.

I could move the restore into `onActivityCreate` instead. But I don't know whether the view's widgets exist yet at that point in the activity's setup, and `loadPreviousAccount` most likely writes into an input field. Keeping the call in `onActivityResume` keeps the timing we know works. Another option is to have the view decide whether its field is still empty, but that would change the `LoginView` contract and `LoginActivity` along with it. A flag in the presenter changes neither.

One edge case needs care. I only set the flag inside the branch where `shouldDoAutoLogin()` is false. If the first resume takes the auto-login path, a later resume that no longer auto-logs in still gets the saved account, just as it does today. The flag is also set even when the stored value is empty. After `savePreviousAccount` stores an empty string there is nothing to restore, so checking again on later resumes would gain nothing. `prepareThirdPartyLogin` still runs on every resume, because the logout methods and `onThirdPartyLoginResult` depend on `mShareAPI` being set then. The comment on `savePreviousAccount`, which says an empty value counts as no saved account, stays accurate.

A test should create the presenter with a stub view where `shouldDoAutoLogin` returns false and the preference holds "user01". After two calls to `onActivityResume`, `loadPreviousAccount` should have been called exactly once, with "user01". A second test should have `shouldDoAutoLogin` return true on the first resume and false on the second, and check that the single restore happens on the second resume.

@@ -52,6 +52,13 @@
      */
     private UMShareAPI mShareAPI;
 
+    /**
+     * Becomes true the first time onActivityResume runs the account restore, so later resumes
+     * (coming back from registration or from a platform's sign-in screen) keep whatever the user
+     * has typed instead of reloading the saved account name.
+     */
+    private boolean mPreviousAccountRestored;
+
     public LoginViewPresenter(LoginView view) {
         super(view);
     }
@@ -85,8 +92,9 @@
         // the API instance in the field used by the logout methods.
         prepareThirdPartyLogin();
 
-        // load login info
-        if (!getView().shouldDoAutoLogin()) {
+        // load login info only once per screen; later resumes must not overwrite the user's input
+        if (!mPreviousAccountRestored && !getView().shouldDoAutoLogin()) {
+            mPreviousAccountRestored = true;
             String account = PrefUtil.getStringValue(getView().getContext(), "PREF_KEY_USERNAME", "");
             if (!TextUtils.isEmpty(account)) {
                 getView().loadPreviousAccount(account);
